When the stop-emulation panel opens on an action whose stored start action is no longer in the drop-down, it silently shows another entry, or none. Applying the panel then overwrites the stored ID, and nothing records that this happened. Saving with no start action at all is equally silent. Someone tracing why a stop step targets the wrong emulation has nothing to go on. We want the log to say which start actions were offered, when a stored one could not be selected and why, and what was saved in its place. What the panel shows and stores must not change.

The panel keeps the link between a stop action and its start action as an ID under "startActionId". On opening, setState passes the stored ID straight to setSelectedItem on the combo box. The box is never made editable in the lines that build it, and a non-editable JComboBox ignores a non-null item that is not in its model. It throws nothing and returns nothing, so the selection simply stays where it was.

That silence matters because of what applyChanges does next. It writes whatever getSelectedItem returns, with no knowledge that the shown entry is only a fallback. A box built from a non-empty array starts on its first element, so opening and confirming the panel can redirect the stop action to a different start action. If the array is empty, null is stored instead. Both outcomes may be acceptable, but neither leaves any evidence.

Take a box offering "4" and "9" with a stored ID of "7". Today the box stays on "4", applying stores "4", and the "7" vanishes without a word. With the new lines the box still stays on "4" and "4" is still stored. Opening the panel, however, logs a warning naming "7", the reason it could not be selected and the "4" shown instead, and applying logs a second warning that "4" was saved in place of "7".

The second case is an empty list with "7" stored. The selection is null before and after setState, and null is what gets saved, now as before. The log first gets an informational entry that no start emulation action precedes this one, then the warning about "7", then on apply the warning that null took its place. With an empty list and no configuration yet, the "7" entries do not arise, and applying logs that the action is saved without a start action.

To detect the mismatch I compare the stored ID with getSelectedItem after the call to setSelectedItem, rather than searching the list of IDs beforehand. That asks the box what it really did, so the diagnosis cannot drift from the widget's own behaviour. A null stored ID is left out of the check: setSelectedItem(null) clears the selection, which is a faithful display of a missing value. The call itself still receives exactly the value it received before.

The reason is worth including because the two causes call for different repairs. If the containing test cannot resolve the ID, the start action is probably deleted. If it can, the action exists but is not among the preceding start emulation actions, probably because it was moved after the stop action or changed type. I look that up only once a mismatch is found, so the normal path does no extra work. The containing test is already needed to fill the list, so this adds no new precondition.

For applyChanges to report the replacement, the panel has to remember the ID it failed to select, and it needs the ID of its own action, since the properties passed in may not carry one. Both become fields. The remembered ID is cleared after it has been reported, so applying the same panel twice does not claim the replacement twice. The entries are written after setActionConfig, so they describe something that has happened. If both conditions hold, only the replacement entry appears, because it already shows the null.

An alternative would be to add the missing ID to the box, or to refuse to apply. Either would alter what the user sees or what is stored, and that is a separate decision from making the present behaviour traceable. I also keep the messages out of GHMessages: they are aimed at whoever reads the log, not at the person using the dialog.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, only the logger calls would need adapting. The ordinary list of offered IDs goes out at FINE, so routine use stays quiet under the default level. The empty list is INFO, since a stop action may well be added before its start action, and the lossy cases are WARNING. The message patterns avoid apostrophes, because MessageFormat treats them as quoting.

The panel is constructed by the stop action with just its definition, and that constructor keeps its signature. A test could attach a handler to the logger and pin three cases: a stored ID in the list gives no warning, an absent one gives one warning on opening and one on the first apply, and an empty list without configuration gives a single warning on apply. Each should also assert the stored "startActionId", so that the diagnostics are shown not to affect the result.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -32,6 +34,17 @@
 
 @SuppressWarnings("serial")
 class StopEmulationConfigurationPanel extends NetworkVirtualisationProviderActionConfigurationPanel {
+	private static final Logger LOGGER = Logger.getLogger(StopEmulationConfigurationPanel.class.getName());
+
+	/** ID of the stop action being configured, used to identify it in log messages. */
+	private final String actionId;
+
+	/**
+	 * The stored start action ID that could not be selected when the panel was opened, or null if
+	 * there is none or its replacement has already been logged.
+	 */
+	private String unavailableStartActionId;
+
 	/**
 	 * Holds action IDs rather than definitions, so the selected item can be stored directly and
 	 * the renderer maps each ID back to its definition for display.
@@ -75,6 +88,7 @@
 	}
 
 	public StopEmulationConfigurationPanel(final NetworkVirtualisationActionDefinition definition) {
+		this.actionId = definition.getID();
 		this.startActions = createStartActionsBox(definition);
 		buildGui();
 		setState(definition);
@@ -85,9 +99,19 @@
 		SimpleXMLConfig config = new SimpleXMLConfig();
 
 		// When the list is empty, getSelectedItem returns null and that is what gets stored.
-		config.set("startActionId", (String) this.startActions.getSelectedItem());
+		String selectedId = (String) this.startActions.getSelectedItem();
+		config.set("startActionId", selectedId);
 
 		ap.setActionConfig(config);
+
+		if (this.unavailableStartActionId != null) {
+			LOGGER.log(Level.WARNING, "Stop emulation action {0} was saved with start action {1} in place of {2}, which could not be selected",
+					new Object[] {this.actionId, selectedId, this.unavailableStartActionId});
+			// Applying the panel again does not replace the stored ID a second time.
+			this.unavailableStartActionId = null;
+		} else if (selectedId == null) {
+			LOGGER.log(Level.WARNING, "Stop emulation action {0} was saved without a start action", this.actionId);
+		}
 
 	}
 
@@ -95,6 +119,13 @@
 		List<String> starts = new ArrayList<String>();
 		for (ActionDefinition startActionDef : getPreviousStartActions(definition)) {
 			starts.add(startActionDef.getID());
+		}
+
+		if (starts.isEmpty()) {
+			LOGGER.log(Level.INFO, "No start emulation action precedes stop emulation action {0}", definition.getID());
+		} else {
+			LOGGER.log(Level.FINE, "Start actions offered for stop emulation action {0}: {1}",
+					new Object[] {definition.getID(), starts});
 		}
 
 		// The list order is the order in which the containing test returns matching definitions.
@@ -118,7 +149,21 @@
 	private void setState(final NetworkVirtualisationActionDefinition definition) {
 		Config config = definition.getProperties().getActionConfig();
 		if (config != null) {
-			this.startActions.setSelectedItem(config.getString("startActionId"));
+			String storedId = config.getString("startActionId");
+			this.startActions.setSelectedItem(storedId);
+
+			// The box ignores an ID that is not in its list, so compare with what is really selected.
+			Object shownId = this.startActions.getSelectedItem();
+			if (storedId != null && !storedId.equals(shownId)) {
+				this.unavailableStartActionId = storedId;
+
+				boolean exists = definition.getContainingTest().getActionDefinitionFromID(storedId) != null;
+				String reason = exists
+						? "it is not among the preceding start emulation actions"
+						: "it was not found in the test";
+				LOGGER.log(Level.WARNING, "Start action {1} stored for stop emulation action {0} cannot be selected because {2}; showing {3} instead",
+						new Object[] {this.actionId, storedId, reason, shownId});
+			}
 		}
 	}
 
